The upgrade confirmation always asks "Upgrade to version X now?", whatever Yes will actually do. When the running version already matches the stored one, Yes runs the in-app upgrade step. When they differ, Yes sends the user out of the app to the store page. Nothing in the message warns them of that, and it never says which version they are on now. The message should reflect what Yes will do. The in-place wording stays exactly as it is today. When the store will open, the message should say so and name both the running and the target version.

Today the dialog sets one fixed message in onCreate: "Upgrade to version " followed by dbOsVersion and " now?". The choice of action only happens later, inside the Yes click handler. There, osVersion.equalsIgnoreCase(dbOsVersion) decides between activity.upgradeNow(getVersion()) and starting an ACTION_VIEW intent on the market details URI for the app's own package. The message is written before that decision and does not depend on it, so the user sees identical text for two very different outcomes. One of them leaves the app.

The cause is simply that the comparison lives only in the click handler. The fix is to make the same comparison available when the message is built. I pull it into a small private method, isInPlaceUpgrade, which keeps the exact expression osVersion.equalsIgnoreCase(dbOsVersion). The click handler then calls that method instead of repeating the expression. This keeps the branch choice and the message choice tied to a single condition, so they cannot drift apart. The message itself comes from a second private method, buildMessage, and onCreate passes its result to setText on the TextViewDrawer.

I could have put an inline ternary straight into the setText call. But with two longer strings that line becomes hard to read, and the condition would still be written twice. I also considered changing the button labels to match. The buttons are only looked up as plain views here, and their text lives in the layout, so touching them means guessing at their type. The message alone is enough to tell the user where Yes leads.

For the in-place case, buildMessage returns exactly the old string, "Upgrade to version " + dbOsVersion + " now?". Callers and tests that look at that text for a matching version see no difference. For the store case it returns "You are running version " + osVersion + ". Open the store to install version " + dbOsVersion + " now?". This names the running version, which the dialog never showed before, and says plainly that the store will open.

Two examples. With osVersion "4.2" and dbOsVersion "4.2", the message is "Upgrade to version 4.2 now?" both today and after the change, and Yes still calls upgradeNow. With osVersion "4.1" and dbOsVersion "4.2", today's message is "Upgrade to version 4.2 now?" and Yes unexpectedly leaves for the store. After the change the message reads "You are running version 4.1. Open the store to install version 4.2 now?", and Yes still opens the store page. The comparison ignores case, so "4.2b" against "4.2B" counts as in place and keeps the original wording.

There is one edge case to keep in mind. The comparison now runs when the dialog is created, not only when Yes is pressed. If osVersion were ever null, the failure would surface on showing the dialog rather than on pressing Yes. The activity builds the dialog from its own osVersion and dbOsVersion, which are probably always set before it gets this far. I keep the expression unchanged rather than adding a null guard, because that is a separate concern. Nothing else in the click handler changes: dismiss still runs first, getVersion still reads the ID from hvac_app_version, and the intent is built as before.

Some comments become false and need mending. The field comment says dbOsVersion is the one shown in the message and that only the comparison is made here. Now both strings can appear, so it must say that osVersion is shown when the versions differ. The example comment in the click handler still holds, but I point it at the new method so the two cases read together.

A test should pin down three things. For a matching version, the message text equals the old "Upgrade to version X now?". For differing versions, the message contains both version strings and mentions the store. Versions that differ only in case are treated as in place. The existing activity test only checks that the confirmation is an UpgradeConfirmationDialog, so it is unaffected.

@@ -28,8 +28,9 @@
 
     private final UpgradeAppActivity activity;
     /**
-     * osVersion is the running version and dbOsVersion is the stored one shown in the message;
-     * only their comparison is made here.
+     * osVersion is the running version and dbOsVersion is the stored one. dbOsVersion is always
+     * shown in the message; osVersion is shown too when the two differ and Yes opens the store.
+     * Their comparison also picks what Yes does.
      */
     private final String osVersion, dbOsVersion;
 
@@ -47,7 +48,8 @@
         // once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_upgrade);
-        ((TextViewDrawer) findViewById(R.id.tv_msg_upgrade_dialog)).setText("Upgrade to version " + dbOsVersion + " now?");
+        // The message depends on what Yes will do, so the user knows when the store will open.
+        ((TextViewDrawer) findViewById(R.id.tv_msg_upgrade_dialog)).setText(buildMessage());
         findViewById(R.id.btn_no_upgrade_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,14 +62,35 @@
                 // The dialog closes before either branch runs, so it never stays open after Yes.
                 dismiss();
                 // For example, "4.2" against "4.2" upgrades in place, while "4.1" against "4.2"
-                // opens the store page for this app's own package name.
-                if (osVersion.equalsIgnoreCase(dbOsVersion)) {
+                // opens the store page for this app's own package name. The same check picks the
+                // message in buildMessage.
+                if (isInPlaceUpgrade()) {
                     activity.upgradeNow(getVersion());
                 } else {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                 }
             }
         });
+    }
+
+    /**
+     * True when the running version already matches the stored one, ignoring case, so Yes runs the
+     * activity's upgrade step instead of opening the store page.
+     */
+    private boolean isInPlaceUpgrade() {
+        return osVersion.equalsIgnoreCase(dbOsVersion);
+    }
+
+    /**
+     * The in-place message stays as it always was. When Yes will open the store instead, the
+     * message says so and names the running version as well as the target one.
+     */
+    private String buildMessage() {
+        if (isInPlaceUpgrade()) {
+            return "Upgrade to version " + dbOsVersion + " now?";
+        }
+        return "You are running version " + osVersion + ". Open the store to install version "
+                + dbOsVersion + " now?";
     }
 
     private VersionUpgrade getVersion() {
